The consent form only appears for users the consent library places in a regulated region, so developers elsewhere cannot check the flow on their own devices. The helper should optionally accept a test device identifier that makes that device behave as if it were in the EEA. Production behaviour stays unchanged.

Today the constructor builds its ConsentRequestParameters with only setTagForUnderAgeOfConsent(false) and passes them straight to requestConsentInfoUpdate. Whether a form is available, and whether the status is REQUIRED, then depends on where the library thinks the device is. A developer outside the regulated region probably sees "ConsentForm not available" in the log, or gets a form whose status never reaches REQUIRED, so showFormIfRequired drops it. Nobody can exercise the show-and-reload cycle without travelling or changing network location. The library already solves this with ConsentDebugSettings: a debug geography plus a hashed test device id. The helper just never passes them on.

I want the debug settings to be opt-in per construction. Hard-coding them would leak debug behaviour into release builds, and a global flag would be clumsier than a parameter. So I add a second constructor that takes the activity and a nullable testDeviceId. The existing one-argument constructor delegates to it with null. The Kotlin caller that writes ConsentHelper(this) still resolves to the one-argument form and keeps exactly today's request. The parameter builder becomes a local variable so that debug settings can be attached conditionally before build(). The underage tag stays false, and the comment about it stays true. The only new import is ConsentDebugSettings, from the same consent package the file already uses.

With a null testDeviceId, the request carries only the underage tag, the same as now. With an id such as "ABC123", the request also carries debug settings with DEBUG_GEOGRAPHY_EEA and that hashed id. On the matching device the library then probably reports a form as available and a REQUIRED status, so the existing load, show and reload path runs. On any other device the library ignores the debug geography, so a stray id in a release build would only matter on that one device. A test should pin down both points: the one-argument constructor builds parameters without debug settings, and a non-null id adds exactly one test device with the EEA geography.

Nothing after the constructor changes. The callbacks still read the single consentInformation instance, and failures are still only logged.

@@ -13,6 +13,7 @@
 import com.google.android.ump.UserMessagingPlatform;
 import com.google.android.ump.ConsentRequestParameters;
 import com.google.android.ump.ConsentInformation;
+import com.google.android.ump.ConsentDebugSettings;
 
 import app.base.HostActivity;
 
@@ -25,10 +26,24 @@
   private ConsentInformation consentInformation;
 
   public ConsentHelper(HostActivity activity) {
+    this(activity, null);
+  }
+
+  // A non-null testDeviceId makes that device behave as if it were in the EEA, so the form can be
+  // checked from anywhere; pass null for production behaviour.
+  public ConsentHelper(HostActivity activity, String testDeviceId) {
     Intrinsics.checkParameterIsNotNull(activity, "activity");
     this.activity = activity;
     // The request tells the library the user is not under the age of consent.
-    ConsentRequestParameters params = new ConsentRequestParameters.Builder().setTagForUnderAgeOfConsent(false).build();
+    ConsentRequestParameters.Builder builder = new ConsentRequestParameters.Builder().setTagForUnderAgeOfConsent(false);
+    if (testDeviceId != null) {
+      ConsentDebugSettings debugSettings = new ConsentDebugSettings.Builder(activity)
+        .setDebugGeography(ConsentDebugSettings.DebugGeography.DEBUG_GEOGRAPHY_EEA)
+        .addTestDeviceHashedId(testDeviceId)
+        .build();
+      builder.setConsentDebugSettings(debugSettings);
+    }
+    ConsentRequestParameters params = builder.build();
     ConsentInformation information = UserMessagingPlatform.getConsentInformation(activity);
     Intrinsics.checkExpressionValueIsNotNull(information, "getConsentInformation(...)");
     consentInformation = information;
